Three of the list builders on the Engine dialogs crash instead of returning, depending on the sign of their first key argument. copyItemList fails when keyHigh is zero or negative, buildEntries when keyHigh is negative, and showEntryList when keyHigh is negative. Once they pass the last element they treat their own result as one more item, so a ClassCastException is thrown instead of a list or a dialog. Each builder should finish normally after its last element for any key value. Results for the key values that work today must not change.

All three builders walk their input the same way. An index starts at zero inside a `while (true)` loop. Each pass first checks whether the index has run past the end of the vector. If it has, a local named `element` is set to the result being built: the Actor `copy` in copyItemList, the `choices` vector in buildEntries, a fresh Vector in showEntryList. The method returns only if a sign test on keyHigh passes. Otherwise `element` is set to the item at the index. Control then leaves the if/else, and the rest of the pass treats `element` as an input item.

The fault is what happens when the sign test fails. Nothing stops the flow from falling into the per-item code with `element` still holding the result. In copyItemList, with keyHigh zero or below, the Actor `copy` reaches `(EntryRef) element` and the cast throws a ClassCastException. In buildEntries, with keyHigh below zero, the choices Vector reaches the same EntryRef cast. In showEntryList, with keyHigh below zero, the outer loop's fresh Vector reaches `(Frame) element`. The inner loop there has the same shape: after `show`, `openTabs` runs only when keyHigh is non-negative. If it did not, the Engine instance would fall through to a `(Frame) current` cast, though the outer loop never lets a negative keyHigh get that far. So the end-of-input condition and the key's sign are mixed into one test, and a valid input can crash on the last pass.

Some examples. buildEntries called with keyHigh -1 and a two-entry vector builds two Choice rows, then on the third pass casts the choices Vector to EntryRef and throws. copyItemList called with keyHigh 0 and an empty items vector throws on the very first pass, because index 0 is already past the end and `copy` is cast to EntryRef. The comment in copyItemList says a type-40 entry "is kept with keyHigh 0", but with keyHigh 0 the method never returns, so that kept entry never reaches a caller.

The keys these methods receive come from XORing packed arguments with fixed constants and slicing the result. Whether a given slice is positive depends on the caller's arguments, not on anything in the loop. So the crash is a real hazard for any caller whose derived key lands on the wrong side of zero.

I will make each loop end because the input is exhausted, and nothing else. copyItemList and buildEntries become plain `for` loops over their vector. Each pass fetches the item at the index directly and casts it to EntryRef. The finishing step moves below the loop. In buildEntries it is simply `return choices`.

In copyItemList the finishing step also adds the map entry. I keep that step tied to a positive keyHigh, as the present lines have it. The guard becomes `keyHigh > 0 && copy.mapId != -1`. Then the method returns the result of buildEntries over `copy.items`, with the same key slices and mode 0 as before. For a positive keyHigh the output is therefore the same as today, and for other values the method now returns instead of throwing. I also drop the stray `new Vector<>()` statement that stood before that return. It built a vector and discarded it, so no caller can notice its absence.

I considered a smaller fix: keep the `while (true)` shape and put an unconditional return after the sign test. That would leave the two-way use of `element`, which is exactly what let a result object pass itself off as an input item. The `for` loop removes that possibility. It also reads the way the code already describes itself, for example the comment that says every entry yields one Choice so the index matches the entry's position.

The labelled blocks `check` and `resolve` stay as they are inside the new loop bodies. A `break check` or `break resolve` still jumps to the end of the block, and the `for` header now advances the index. I must make sure no labelled break skips the increment. In the old code `index++` sat at the end of the body after the labelled block, so every path reached it. In the new code the increment is in the header, so every path still advances.

The choice rows in buildEntries still use the same `index` for the ChoiceAction and the Choice itself. That value is the loop variable, so positions are unchanged.

showEntryList gets the same treatment. One loop collects the frames whose category matches. A second loop builds one FrameChoice per collected frame, with `Strings2.selectLabel`, a FrameAction bound to this screen and the frame, and the same `choiceIndex`. Then the Engine is shown and `openTabs` runs with the single title and the choices vector, in that order as today. The `checkNext` flag goes away, because it only alternated between testing for another frame and fetching one, and that is what a counted loop does.

I also drop the `keyHigh >= 0` condition around `openTabs`. Under the old lines that condition could never be false there, because a negative keyHigh had already crashed the outer loop. Its only remaining effect would be to show the Engine with no tab opened, which is not a useful outcome.

Now the examples again. With keyHigh 5 and two matching frames, showEntryList shows the Engine and opens one tab with two FrameChoice rows, both before and after the change. With keyHigh -3 and the same frames, it used to throw while casting a Vector to Frame. It now behaves like the positive case. With no matching frames the tab opens empty, as the javadoc already says.

Other comments need to match. The buildEntries javadoc currently says the choices are returned "once the index passes the end and keyHigh is non-negative". It should say they are returned after every entry has been turned into a Choice, for any keyHigh. The copyItemList comment about testing the index first no longer describes anything, so it becomes a short note that the copy is finished after the last source item. The map-entry comment moves with its code and now states that the entry depends on a positive keyHigh. The showEntryList javadoc gets a sentence saying the tab opens for any keyHigh. The note that every textEntries element is cast to Frame stays, moved above the collecting loop.

A test should check four things. buildEntries with a negative keyHigh and a two-entry vector returns two Choice objects whose positions are 0 and 1. copyItemList with keyHigh 0 returns choices for the filtered items, keeps a type-40 entry, and adds no map entry even when the source's mapId is set. showEntryList with a negative keyHigh opens its tab rather than throwing. Finally, regression cases with positive keys should give the same rows, in the same order, as the current code does for those keys.

@@ -264,29 +264,11 @@
     copy.id = source.id;
     copy.mapId = source.mapId;
     copy.speed = source.speed;
-    int index = 0;
-    // The index is tested first: past the end the copy is finished and returned, otherwise the
-    // source item at that index is processed.
-    while (true) {
-      Object element;
-      if (index >= source.items.size()) {
-        element = copy;
-        if (keyHigh > 0) {
-          // A copy placed on a map gets an extra entry for its mapId whose value is 100 minus
-          // speed; speed 35 gives 65.
-          if (((Actor) element).mapId != -1) {
-            EntryRef mapEntry;
-            (mapEntry = new EntryRef(copy.mapId)).value = (byte) (100 - copy.speed);
-            copy.items.addElement(mapEntry);
-          }
-          new Vector<>();
-          return buildEntries(entriesKeyHigh, (char) entriesKeyMid, entriesKeyLow, copy.items, copy.id, 0);
-        }
-      } else {
-        element = source.items.elementAt(index);
-      }
-      EntryRef entry;
-      DrawableObject entity = SaveManager.getEntity((entry = (EntryRef) element).key);
+    // Every source item is processed once; the copy is finished and returned only after the last
+    // one, whatever the sign of keyHigh.
+    for (int index = 0; index < source.items.size(); index++) {
+      EntryRef entry = (EntryRef) source.items.elementAt(index);
+      DrawableObject entity = SaveManager.getEntity(entry.key);
       DrawableObject entityRef = entity;
       check: {
         // With non-negative keyLow, entries whose entity is missing are skipped.
@@ -311,31 +293,28 @@
           copy.addItem(entry);
         }
       }
-      index++;
-    }
+    }
+    // With a positive keyHigh, a copy placed on a map gets an extra entry for its mapId whose
+    // value is 100 minus speed; speed 35 gives 65.
+    if (keyHigh > 0 && copy.mapId != -1) {
+      EntryRef mapEntry;
+      (mapEntry = new EntryRef(copy.mapId)).value = (byte) (100 - copy.speed);
+      copy.items.addElement(mapEntry);
+    }
+    return buildEntries(entriesKeyHigh, (char) entriesKeyMid, entriesKeyLow, copy.items, copy.id, 0);
   }
 
   /**
    * Turns every EntryRef in entries into a Choice whose ChoiceAction carries the entry, actorId,
-   * mode and the entry's position, returning them in source order once the index passes the end
-   * and keyHigh is non-negative.
+   * mode and the entry's position, returning them in source order once every entry has been
+   * turned into a Choice, whatever the sign of keyHigh.
    */
   public final Vector buildEntries(int keyHigh, char flag, int filterMode, Vector entries, int actorId, int mode) {
     long packed = (long) keyHigh << 32 | (long) flag << 48 >>> 32 | (long) filterMode << 48 >>> 48;
     Vector choices = new Vector<>();
-    int index = 0;
-    while (true) {
-      Object element;
-      if (index >= entries.size()) {
-        element = choices;
-        if (keyHigh >= 0) {
-          return (Vector) element;
-        }
-      } else {
-        element = entries.elementAt(index);
-      }
-      EntryRef entry;
-      DrawableObject entity = SaveManager.getEntity((entry = (EntryRef) element).key);
+    for (int index = 0; index < entries.size(); index++) {
+      EntryRef entry = (EntryRef) entries.elementAt(index);
+      DrawableObject entity = SaveManager.getEntity(entry.key);
       String resourceKey = null;
       int state = actorId;
       resolve: {
@@ -391,8 +370,8 @@
       // Every entry yields one Choice, even with a null label, so index matches the entry's
       // position in entries.
       choices.addElement(new Choice(resourceKey, new ChoiceAction(entry, actorId, mode, index), entry, index, mode));
-      index++;
-    }
+    }
+    return choices;
   }
 
   private MenuItem wrapAction(PlayerStats entry) {
@@ -656,7 +635,7 @@
    * Collects, in order, the Frame objects in SaveManager.textEntries whose category matches, then
    * builds one FrameChoice per frame with selectLabel and a FrameAction bound to this screen and
    * the frame. The Engine is shown before the single tab titled title is opened; with no matches
-   * the tab opens empty.
+   * the tab opens empty. The list is built and the tab opened for any keyHigh.
    */
   public final void showEntryList(short keyHigh, String title, int category, char keyMid, int keyLow) {
     long packed = (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32;
@@ -669,56 +648,22 @@
     int tabsKeyMid = (int) (tabsKey << 16 >>> 32);
     int tabsKeyLow = (int) (tabsKey << 48 >>> 48);
     Vector frames = new Vector<>();
-    int index = 0;
-    while (true) {
-      Object element;
-      if (index >= SaveManager.textEntries.size()) {
-        element = new Vector<>();
-        if (keyHigh >= 0) {
-          Object choices = element;
-          int choiceIndex = 0;
-          int checkNext;
-          if (keyHigh < 0) {
-            checkNext = 0;
-          } else {
-            checkNext = 1;
-          }
-          // checkNext alternates the inner loop: set means test whether another frame remains,
-          // clear means fetch the frame at choiceIndex and add its choice.
-          while (true) {
-            Object current;
-            if (checkNext != 0) {
-              if (choiceIndex < frames.size()) {
-                checkNext = 0;
-                continue;
-              }
-              Engine.getInstance().show(showKeyHigh, (char) showKeyMid, (short) showKeyLow);
-              current = Engine.getInstance();
-              String[] titles = {title};
-              Vector[] tabContents = new Vector[] {(Vector) choices};
-              if (keyHigh >= 0) {
-                ((Engine) current).openTabs((char) tabsKeyHigh, titles, tabsKeyMid, tabContents, null, tabsKeyLow);
-                return;
-              }
-            } else {
-              current = frames.elementAt(choiceIndex);
-            }
-            Frame frame = (Frame) current;
-            ((Vector) choices).addElement(new FrameChoice(Strings2.selectLabel, new FrameAction(this, frame), frame, choiceIndex));
-            choiceIndex++;
-            checkNext = 1;
-          }
-        }
-      } else {
-        element = SaveManager.textEntries.elementAt(index);
-      }
+    // Every element of textEntries is cast to Frame, so the vector must hold only Frame objects.
+    for (int index = 0; index < SaveManager.textEntries.size(); index++) {
       Frame candidate;
-      // Every element of textEntries is cast to Frame, so the vector must hold only Frame objects.
-      if ((candidate = (Frame) element).category == category) {
+      if ((candidate = (Frame) SaveManager.textEntries.elementAt(index)).category == category) {
         frames.addElement(candidate);
       }
-      index++;
-    }
+    }
+    // One choice per matching frame, in the order collected; then the Engine is shown and the tab
+    // opened, whatever the sign of keyHigh.
+    Vector choices = new Vector<>();
+    for (int choiceIndex = 0; choiceIndex < frames.size(); choiceIndex++) {
+      Frame frame = (Frame) frames.elementAt(choiceIndex);
+      choices.addElement(new FrameChoice(Strings2.selectLabel, new FrameAction(this, frame), frame, choiceIndex));
+    }
+    Engine.getInstance().show(showKeyHigh, (char) showKeyMid, (short) showKeyLow);
+    Engine.getInstance().openTabs((char) tabsKeyHigh, new String[] {title}, tabsKeyMid, new Vector[] {choices}, null, tabsKeyLow);
   }
 
   /**
